The hot-picture header can only be built once. If the labels are refreshed and startInit is called again, the header breaks. The two fixed labels get inserted again. Old pages and label views pile up next to the new ones. The pager keeps showing stale pages, and the selection highlight lands on the wrong views.

A second call should rebuild the header cleanly from the new labels. The label the user had picked should stay selected and its page shown. If that label is gone, the first label takes over and the listener is told.

The first label's initial highlight should look the same as a tapped label.

Today measure only ever appends. It adds every new row page to pageViews and every label view to allTagsView, and nothing clears either list. addStaticLabels also inserts the "最新" and "精华" labels at positions 0 and 1 with no check. So when the list that was already passed comes back on a refresh, it gets a second pair at the front. The class was clearly written for a single startInit, but label lists come from a server and a fragment will want to refresh them. The header needs to survive that.

Take server labels A with id 7 and B with id 9. On the first startInit the list becomes [最新 −1, 精华 0, A, B]. That gives four label views, all in the head row, and one page. If the same list is passed again, it becomes [最新, 精华, 最新, 精华, A, B]. allTagsView then grows to ten entries: the four stale views followed by six new ones, and pageViews holds two pages.

onClick and resetAllTagBg decide which label gets the "new" and "wonder" icons by its index in allTagsView, so positions 0 and 1 are assumed to be the fixed labels. After the second build those positions belong to the stale views. The real fixed labels now sit at indexes 4 and 5, so they never get their pressed icons back, and the duplicates at 6 and 7 look like ordinary labels.

The pager fares no better. GuidePageAdapter does not override getItemPosition, so it inherits the platform default, POSITION_UNCHANGED. After notifyDataSetChanged the pager keeps the old page object at position 0 and only instantiates the newly appended page. destroyItem removes pageViews.get(arg1), which is only correct while the list never changes underneath the pager.

So the rebuild needs four pieces. measure must start by clearing pageViews and allTagsView. addStaticLabels must not insert the fixed pair when the list already starts with NEW_TAG followed by WONDER_TAG. The adapter must report POSITION_NONE for every page. destroyItem must remove the object it is handed rather than index into a list that was just replaced.

POSITION_NONE for everything is the right choice here, because measure builds every page as a brand-new LinearLayout and nothing is reused. The only place that calls notifyDataSetChanged is measure, so reporting POSITION_NONE never drops a page that should have stayed.

Clearing the lists before notifyDataSetChanged is safe. All of this runs synchronously in measure, and the pager only reads the count when it is notified or laid out afterwards.

I considered matching the fixed labels by name, or removing any label whose id is 0 or −1. Both are fragile. A server label could share id 0, and the names are display text. Checking the first two positions for exactly NEW_TAG then WONDER_TAG is what addStaticLabels itself produces, so it recognises its own work and nothing else. A fresh list from the server still gets the pair inserted in place, as the caller expects today.

The selection is the second half of the problem. Nothing remembers which label the user picked. A rebuild would either lose the highlight or, with the present delayed Runnable, put it back on "最新" regardless. That Runnable is fragile in itself. It waits 100 ms, then walks viewPager.getChildAt(0) down to the first TextView. That child is only page 0 if the pager happens to order its children that way, and any failure is swallowed by the catch. It also sets input_tag_press, while a tap sets hotlabel_press, so the initial highlight looks different from every later one.

measure holds the very TextView objects it creates, so there is no reason to wait for the pager to attach anything. I can style the selected view directly.

I will keep a selectedTagId field that starts at NEW_TAG. The one tap path records the tapped id in it. onClick and the public click(View) both go through that path, since both report a selection to the listener and both must remember it. A tagless view still reports 0, as before.

One small consequence for click(View): it used to search only the current page's rows and highlight nothing if the view sat elsewhere. It now behaves exactly like a tap, highlighting the view wherever it is. The "new"/"wonder" icon rule moves to a single place keyed on allTagsView positions 0 and 1, which is the same rule onClick used.

At the end of measure, the view whose Labels id equals selectedTagId is looked up and styled, and the pager jumps to the page that contains it. The dots follow through setPageCount plus an explicit setSlidePosition, because setCurrentItem does not promise an onPageSelected call.

If the remembered id is gone after a refresh, the first label in allTagsView takes over. The listener is then called with its id, so the content under the header matches the highlight. On the first build selectedTagId is NEW_TAG and "最新" is at index 0, so no fallback happens and no callback fires, which matches today. If allTagsView is empty, for example when measure is called directly with an empty list, nothing is selected, the page is 0 and nothing is reported.

Rerunning the example with the new code: the first startInit yields four views, one page, and "最新" styled with hot_new_press and hotlabel_press right away. Suppose the user then taps B, so selectedTagId becomes 9. Passing the same list again inserts nothing, and allTagsView and pageViews hold four views and one page. B is found and highlighted, the pager shows page 0, and the listener is not called.

If the refreshed server list instead holds only A, the list becomes [最新, 精华, A]. Id 9 is missing, so "最新" is selected and the listener receives −1.

The old Handler import goes away with the Runnable. The class header and the startInit and click comments need updating so they describe the rebuild and the shared tap path. The comment in the adapter explaining the identity check in isViewFromObject stays true, because destroyItem now relies on that same page object.

A test should pin down several things. Calling startInit twice with the same list must leave exactly one fixed pair and an allTagsView size equal to the label count. The adapter count after a rebuild must equal the number of new pages. A selected server label must stay selected across a refresh, with the pager on its page. A vanished selection must fall back to the first label with one listener call. The first build must make no listener call at all.

@@ -3,8 +3,9 @@
  * label was tapped. startInit puts two fixed labels in front of the server list, then measure lays
  * every label into rows and pairs of rows into pages. measure fills pageViews, which
  * GuidePageAdapter serves to the ViewPager, and sets the page-dot count. It also keeps allTagsView
- * in insertion order, which onClick and resetAllTagBg index by position. A tap restyles the labels
- * and passes the label id to the registered ItemclickListener.
+ * in insertion order, which onClick and resetAllTagBg index by position. A tap restyles the labels,
+ * remembers the label id and passes it to the registered ItemclickListener. Calling startInit again
+ * rebuilds the header from the new labels and keeps that label selected if it is still present.
  */
 package com.lorsatec.textgram.newtab;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextPaint;
@@ -74,6 +74,12 @@
 	 * addStaticLabels.
 	 */
 	private List<TextView> allTagsView;
+	
+	/**
+	 * Id of the label shown as selected. It starts at NEW_TAG, the label the list opens on, and
+	 * survives a rebuild so the same label stays selected after the labels are refreshed.
+	 */
+	private int selectedTagId = NEW_TAG;
 	
 	private BottomPagePoint pagePoint;
 	
@@ -103,7 +109,8 @@
 	
 	/**
 	 * The incoming list is changed in place, because the two fixed labels are inserted at its
-	 * front before layout.
+	 * front before layout. It may be called again with refreshed labels; the header is then
+	 * rebuilt and the selected label is kept if it is still in the list.
 	 */
 	public void startInit(List<Labels> to){
 		measure(addStaticLabels(to));
@@ -151,6 +158,9 @@
 	}
 
 	public void measure(List<Labels> to) {
+		// A rebuild starts from nothing; the pager drops the old pages when it is notified below.
+		pageViews.clear();
+		allTagsView.clear();
 		int size = to.size();
 		int widthCount = 0;
 		List<LinearLayout> allLinear = new ArrayList<LinearLayout>();
@@ -284,98 +294,113 @@
 			}
 		}
 		
-		// The delay lets the ViewPager attach its page views first. If they are not there yet, the
-		// exception is caught and the highlight is skipped.
-		final android.os.Handler handler = new Handler();
-		final Runnable r = new Runnable(){
-			public void run() {
-	            try{
-                	// Walks from the pager's first child, to its first row, to that row's first
-                	// label, and marks that label as selected.
-                	LinearLayout lContain = (LinearLayout)viewPager.getChildAt(0);
-                	LinearLayout lLabels = (LinearLayout)lContain.getChildAt(0);
-                	TextView t = (TextView)lLabels.getChildAt(0);
-                	setDrawable(t, R.drawable.hot_new_press);
-                	t.setBackgroundResource(R.drawable.input_tag_press);
-            	} catch (Exception e) {
-            		e.printStackTrace();
-            	}
-	        }          
-	    };
-	    handler.postDelayed(r, 100);
+		// The selection is restored on the label views themselves, so it does not wait for the
+		// pager to attach its pages. If the remembered label is gone, the first label takes over
+		// and the listener hears of it, so the list below matches the highlight.
+		TextView selected = findTagView(selectedTagId);
+		boolean fellBack = false;
+		if (selected == null && !allTagsView.isEmpty()) {
+			selected = allTagsView.get(0);
+			selectedTagId = ((Labels) selected.getTag()).id;
+			fellBack = true;
+		}
+		markSelected(selected);
+		int selectedPage = findPageOf(selected);
 		
-			
 		pagePoint.setPageCount(pageViews.size());
 		viewPager.getAdapter().notifyDataSetChanged();
-	}
-
-	/**
-	 * Finds the tapped view by searching the rows of the current page. The special icons apply
-	 * only to the first two labels in the first row of page 0.
+		viewPager.setCurrentItem(selectedPage, false);
+		pagePoint.setSlidePosition(selectedPage);
+		if (fellBack && listener != null) {
+			listener.click(selectedTagId);
+		}
+	}
+
+	/**
+	 * Selects the given label view exactly as a tap on it would: restyles the labels, remembers
+	 * the id and reports it.
 	 */
 	public void click(View vItem){
-		int tagId = 0;
-		Labels item = (Labels) vItem.getTag();
-		if(item!=null){
-			tagId = item.id;
-		}
-		int currIndex = viewPager.getCurrentItem();
-		// currIndex indexes pageViews directly, which matches because the adapter serves pages in
-		// pageViews order.
-		LinearLayout container = (LinearLayout) pageViews.get(currIndex);
-		if(container!=null){
-			int count = container.getChildCount();
-			resetAllTagBg();
-			for(int i=0;i<count;i++){
-				LinearLayout l = (LinearLayout) container.getChildAt(i);
-				int len = l.getChildCount();
-				for(int j=0;j<len;j++){
-					TextView t = (TextView)l.getChildAt(j);
-					if(vItem==t){
-						if(currIndex==0&&i==0){
-							if(j==0){
-								setDrawable(t, R.drawable.hot_new_press);
-							}else if(j==1){
-								setDrawable(t, R.drawable.hot_wonder_press);
-							}
-						}
-						t.setBackgroundResource(R.drawable.hotlabel_press);
-					}
-				}
-			}
-		}
-		
-		if(listener!=null){
-			listener.click(tagId);
-		}	
+		selectLabel(vItem);
 	}
 	
 	@Override
 	public void onClick(View v) {
+		selectLabel(v);
+	}
+	
+	/**
+	 * Marks the tapped label as selected, remembers its id so that a rebuild can restore it, and
+	 * reports the id. A view without a Labels tag reports 0, the id of WONDER_TAG.
+	 */
+	private void selectLabel(View v){
 		int tagId = 0;
 		Labels item = (Labels) v.getTag();
 		if(item!=null){
 			tagId = item.id;
 		}
+		selectedTagId = tagId;
+		markSelected(allTagsView.contains(v) ? (TextView) v : null);
+		
+		if(listener!=null){
+			listener.click(tagId);
+		}
+	}
+	
+	/**
+	 * Resets every label, then gives the one passed the pressed look. Positions 0 and 1 in
+	 * allTagsView are the fixed labels, the only ones with icons to switch to the pressed
+	 * version. Null leaves every label unselected.
+	 */
+	private void markSelected(TextView t){
 		resetAllTagBg();
+		if(t==null){
+			return;
+		}
+		int i = allTagsView.indexOf(t);
+		if(i==0){
+			setDrawable(t, R.drawable.hot_new_press);
+		}else if(i==1){
+			setDrawable(t, R.drawable.hot_wonder_press);
+		}
+		t.setBackgroundResource(R.drawable.hotlabel_press);
+	}
+	
+	/**
+	 * Returns the first label view whose Labels id matches, or null when no label has that id.
+	 */
+	private TextView findTagView(int tagId){
 		int count = allTagsView.size();
 		for(int i=0;i<count;i++){
 			TextView t = allTagsView.get(i);
-			if(v==t){
-				// Positions 0 and 1 are the fixed labels, the only ones with icons to switch to
-				// the pressed version.
-				if(i==0){
-					setDrawable(t, R.drawable.hot_new_press);
-				}else if(i==1){
-					setDrawable(t, R.drawable.hot_wonder_press);
+			Labels l = (Labels) t.getTag();
+			if(l!=null&&l.id==tagId){
+				return t;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the index in pageViews of the page whose rows hold the label, or 0 when the label
+	 * is null or on no page.
+	 */
+	private int findPageOf(View label){
+		if(label==null){
+			return 0;
+		}
+		int pages = pageViews.size();
+		for(int p=0;p<pages;p++){
+			LinearLayout page = (LinearLayout) pageViews.get(p);
+			int rows = page.getChildCount();
+			for(int i=0;i<rows;i++){
+				LinearLayout row = (LinearLayout) page.getChildAt(i);
+				if(row.indexOfChild(label)>=0){
+					return p;
 				}
-				t.setBackgroundResource(R.drawable.hotlabel_press);
-			}
-		}
-		
-		if(listener!=null){
-			listener.click(tagId);
-		}
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -399,6 +424,11 @@
 	 * ahead of the server labels.
 	 */
 	private final List<Labels> addStaticLabels(List<Labels> to){
+		// The same list may come back on a refresh with the fixed labels already at its front;
+		// they are not inserted a second time.
+		if(to.size()>=2&&to.get(0).id==NEW_TAG&&to.get(1).id==WONDER_TAG){
+			return to;
+		}
 		Labels newL = new Labels();
 		newL.id = NEW_TAG;
 		newL.name = "最新";
@@ -459,7 +489,16 @@
 
 		@Override
 		public void destroyItem(View arg0, int arg1, Object arg2) {
-			((ViewPager) arg0).removeView(pageViews.get(arg1));
+			// After a rebuild arg1 may no longer index pageViews, so the page object handed back by
+			// instantiateItem is removed instead.
+			((ViewPager) arg0).removeView((View) arg2);
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are built as new views on every measure, so none of the old ones survive a
+			// notifyDataSetChanged; the pager drops them all and asks for the new pages.
+			return POSITION_NONE;
 		}
 
 		@Override
